Code that holds a PageAdapterFunction cannot tell whether invoking it hands back a page section or reports a click on the manager, short of knowing the kind numbers itself. Invoking it to find out is no answer, because that already fires the click. Let holders ask this beforehand, without touching the manager. What each kind does and returns when invoked must stay as it is.

The function is a single type with one invoke method, and the kind decides what that method does. The comment inside case 10 admits that the kinds are not alike: 10 and 11 fire notifications, while the rest are there to fetch something. That distinction lives only in comments and in the helpers' names. A holder that wants to invoke a function early, or more than once, has to compare the public kind field with 10 and 11 itself, which copies knowledge that belongs to this class. The return value does not help either, since a notification's result is whatever the helper returns, and by then the click has been reported.

I want the class to answer the question itself, so I add a boolean method, isClickNotification, that looks at the kind and nothing else. It must not call the manager, because a query that could set off a click would repeat the very problem. A separate subclass for the two click kinds would also draw the line, but existing code constructs this class with a manager and a number, and probably relies on that, so the type and constructor should stay put. A flag passed in at construction would be worse, because it could contradict the kind.

With kind 10, a holder that does not know the kind numbers can today only run invoke, which calls notifyEventPlaceClick on the manager. With the new method, the same instance answers true and no helper runs. With kind 0 it answers false. A kind such as 42 or -1 also answers false, because only 10 and 11 are matched and everything else goes to the default branch. That fits the existing comment, which names only those two as notifications.

The method switches on plain numbers, as invoke does. I considered named constants for the two click kinds, but naming two values while the others stay bare would leave the numbering half converted, and naming them all is a larger change with a different purpose. The cost is that 10 and 11 now matter in two switches. To keep them in step, I extend the comment in case 10 so that whoever adds or moves a notification kind is told to update the query too. The return statement below that comment is untouched, so invoking kind 10 gives the same result as before.

A test should pin down true for 10 and 11, and false for the neighbours 9 and 12, for 0, and for a negative and a large kind. Since the answer never reads the manager, those checks can construct the function with a null manager: the constructor only stores it, and a null that causes no failure also shows that the query leaves the manager alone. Whether any present holder should start asking before it invokes still has to be checked separately; nothing obliges it to.

@@ -25,6 +25,27 @@
     public PageAdapterFunction(BellenorPageAdapterManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    /**
+     * Tells whether invoking this function reports a click on the manager instead of fetching
+     * something from it. The answer comes from the kind alone, so asking never runs a helper and
+     * never fires the click.
+     *
+     * @return true for kinds 10 and 11, false for every other kind, including any outside the
+     *     numbered range
+     */
+    public final boolean isClickNotification() {
+        switch (this.kind) {
+            // The event place click and the parent ArLink click.
+            case 10:
+            case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -62,7 +83,9 @@
             }
             case 10: {
                 // Kinds 10 and 11 fire notifications rather than fetch an adapter, and their
-                // result is whatever the helper returns.
+                // result is whatever the helper returns. When a notification kind is added or
+                // moved, update isClickNotification() as well, so that holders can still tell
+                // beforehand whether an invoke reports a click.
                 return BellenorPageAdapterManager.notifyEventPlaceClick(this.manager);
             }
             case 11: {
